Every bind of the home top area rebuilds both the banner and the top bar, even when the holder already displays exactly that content. Rebinding an unchanged item can therefore throw the banner back to its start while someone is looking at it, and it recreates the top-bar cells for nothing. Binding a holder again with the same banner pages and the same displayed top-bar entries should leave those two parts alone, while a real change in either still shows up. Detecting objects altered in place inside the lists is not required. The title keeps updating on every bind.

bindItem treats every bind as if the holder were empty. It runs the whole bannerPager block, which ends in create(data.banner), and then it sets up the top bar with a new GridLayoutManager and a new MultiRecyclerAdapter. Nothing records what the holder displayed before, so a rebind with the same bean costs as much as the first bind.

The banner is where this hurts most. create builds the pages, and after a rebuild the pager most likely starts from its first page again. Someone on the third page would then be moved back only because the list rebound the item. The same block also calls registerOnPageChangeCallback with a fresh object each time. Whether the pager replaces the earlier callback or keeps both, there is no reason to register one when the pages have not changed.

The top bar has a milder form of the problem. A new inner adapter means that the cells are bound again, and a new layout manager discards the current layout. For at most two entries this is cheap, but it is still work that can show as a flicker, and it has the same cause as the banner problem. I want one rule for both parts: rebuild a part only when its content differs from what this holder displays.

To apply that rule I need a small record per holder. I keep it in a WeakHashMap keyed by MultiRecyclerViewHolder, inside the delegate. The record holds only two lists, so it does not keep the holder alive, and the entry can go once the holder is collected. I could store the same thing in a tag on the banner view, but then the delegate would depend on nobody else using that tag. Keying by position would be wrong, because a recycled holder can move to another position and still display its old content.

The record has to be a copy. If I kept a reference to data.banner and someone later added a page to that same list, the comparison would be between the list and itself, and the new page would never appear. So ShownContent receives data.banner?.toList() and data.topBar?.take(MAX_TOP_BAR_ENTRIES), and both produce separate lists. The comparison then relies on list equality, which asks each element for its own equals.

That choice has a limit. An element whose fields are altered in place is still the same object in both lists, so the part is not rebuilt. The beans probably arrive as fresh objects with each load, but this still has to be checked against the code that fills HomeTopAreaItemBean. The opposite case is harmless: if the element classes have no value equality, a fresh load compares as different and the part is rebuilt, exactly as happens now.

Take a banner of three pages and a topBar of five entries, A to E, bound twice to the same holder. Today the second bind calls create again, makes a second GridLayoutManager with two columns, and hands subList(0, 2) to a second inner adapter. With the record in place, the first bind does all of that once and stores the three pages together with A and B. The second bind finds both lists equal, so it sets the title and touches neither the pager nor the inner list.

Only the entries that reach the screen count in the comparison. If E is swapped for F in that topBar, the first two entries are still A and B, and the top bar rightly stays as it is. If a topBar of only A grows to A and B, the lists differ, so the top bar is rebuilt and the span count goes from 1 to 2. If topBar becomes null or empty after having entries, the lists differ as well and shadowContainer becomes GONE. The limit of two now serves both the comparison and the subList call, so I give it a name to keep them from drifting apart.

The first bind needs its own condition. A bean whose banner is null would compare equal to a record that starts out with null, and then the pager would never be configured. I therefore treat a missing record as a change, so a new holder always goes through the full setup, including the create call with whatever data.banner holds. The record is stored at the very end of the bind, so if the setup throws, the holder is not marked as displaying content that it never received.

I move the top-bar setup into its own private function. With the extra comparison around it, the nesting in bindItem would become hard to follow, and an early return for the empty case reads better than a long else branch. When the banner does change, its setup runs in the same order as before, with create still last. The constructor keeps its single lifecycleT parameter, which is all that HomeAdapter passes.

A test should bind one holder twice with equal content and check that recyclerView.adapter is the same instance and that the banner stays on its page. It should then replace one page, and separately the second top-bar entry, and check that only the matching part is rebuilt. Adding a page to the same list object deserves its own case, because it fails if the copy is ever dropped. By hand, I would also scroll the item off screen and back to confirm that autoplay resumes without a new create call; the pager probably handles this itself when it is attached again.

@@ -3,7 +3,8 @@
  * bindItem does nothing unless both the binding and a HomeTopAreaItemBean are present. Otherwise
  * it configures the banner pager and fills it from data.banner. It then shows the top bar in a
  * one- or two-column grid, or hides its container. lifecycleT is handed to the banner through
- * setLifecycleRegistry.
+ * setLifecycleRegistry. The banner and the top bar are each rebuilt only when their content
+ * differs from what the holder already displays; the title is set on every bind.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home
 
@@ -22,8 +23,15 @@
 import cn.melberix.android.kids.lite.componentbase.logging.LogHelper
 import cn.melberix.android.kids.lite.databinding.ItemHomeTopAreaBinding
 import cn.melberix.android.kids.lite.module.main.data.HomeTopAreaItemBean
+import java.util.WeakHashMap
+
+// Further topBar entries are ignored.
+private const val MAX_TOP_BAR_ENTRIES = 2
 
 class HomeTopAreaDelegate(private val lifecycleT: Lifecycle) : ItemDelegate() {
+    // What each holder displays since its last bind. Weak keys let unused holders be collected.
+    private val shownContents = WeakHashMap<MultiRecyclerViewHolder, ShownContent>()
+
     override fun getLayoutResId(): Int {
         return R.layout.item_home_top_area
     }
@@ -43,7 +51,13 @@
                 } else {
                     binding.titleText.text = AppContextHolder.getString(R.string.collect_collection)
                 }
-                binding.bannerPager.run {
+                val shown = shownContents[holder]
+                val content = ShownContent(
+                    data.banner?.toList(),
+                    data.topBar?.take(MAX_TOP_BAR_ENTRIES)
+                )
+                // An unchanged banner is left alone, so a rebind does not disturb its current page.
+                if (shown == null || shown.banner != content.banner) binding.bannerPager.run {
                     val activity: Context = holder.itemView.context
                     // The same semi-transparent white is used for both slider colours, so the
                     // indicator states differ only in the two slider widths set below.
@@ -60,7 +74,8 @@
                     )
                     setIndicatorHeight(activity.resources.getDimensionPixelOffset(R.dimen.dp_6))
                     setIndicatorSliderColor(DEFAULT_Y_OFFSET, DEFAULT_Y_OFFSET)
-                    // The callback only logs the selected page.
+                    // The callback only logs the selected page. It is registered when the pages
+                    // are built, not on each bind.
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             LogHelper.debug("TAG", "onPageSelected")
@@ -74,34 +89,44 @@
                     create(data.banner)
                 }
 
-                if (data.topBar?.isNotEmpty() == true) {
-                    binding.shadowContainer.visibility = View.VISIBLE
-                    // One entry fills the full width; two or more use two columns.
-                    val useSpanCount = if (data.topBar.size == 1) 1 else 2
-                    binding.recyclerView.layoutManager =
-                        GridLayoutManager(holder.context, useSpanCount)
-                    val itemCount = binding.recyclerView.itemDecorationCount
-                    // HomeH5ItemDecoration is added once per recycled list, not on each bind.
-                    if (itemCount <= 0) {
-                        binding.recyclerView.addItemDecoration(HomeH5ItemDecoration())
-                    }
-
-                    // A new inner adapter is created on each bind, so entries from an earlier item
-                    // are not carried over.
-                    val child = MultiRecyclerAdapter(TopBarDelegate())
-                    binding.recyclerView.adapter = child
-                    // Only the first two entries are shown: a topBar of five gives subList(0, 2),
-                    // two cells.
-                    if (data.topBar.size > 2) {
-                        child.setItems(data.topBar.subList(0, 2))
-                    } else {
-                        child.setItems(data.topBar)
-                    }
-                } else {
-                    // GONE removes the container's space when topBar is null or empty.
-                    binding.shadowContainer.visibility = View.GONE
+                if (shown == null || shown.topBar != content.topBar) {
+                    bindTopBar(holder, binding, data)
                 }
+                shownContents[holder] = content
             }
         }
     }
+
+    private fun bindTopBar(
+        holder: MultiRecyclerViewHolder,
+        binding: ItemHomeTopAreaBinding,
+        data: HomeTopAreaItemBean,
+    ) {
+        val topBar = data.topBar
+        if (topBar.isNullOrEmpty()) {
+            // GONE removes the container's space when topBar is null or empty.
+            binding.shadowContainer.visibility = View.GONE
+            return
+        }
+        binding.shadowContainer.visibility = View.VISIBLE
+        // One entry fills the full width; two or more use two columns.
+        val useSpanCount = if (topBar.size == 1) 1 else 2
+        binding.recyclerView.layoutManager = GridLayoutManager(holder.context, useSpanCount)
+        // HomeH5ItemDecoration is added once per recycled list, not on each rebuild.
+        if (binding.recyclerView.itemDecorationCount <= 0) {
+            binding.recyclerView.addItemDecoration(HomeH5ItemDecoration())
+        }
+
+        // A new inner adapter is created on each rebuild, so earlier entries are not carried over.
+        val child = MultiRecyclerAdapter(TopBarDelegate())
+        binding.recyclerView.adapter = child
+        if (topBar.size > MAX_TOP_BAR_ENTRIES) {
+            child.setItems(topBar.subList(0, MAX_TOP_BAR_ENTRIES))
+        } else {
+            child.setItems(topBar)
+        }
+    }
+
+    // Holds copies of the lists, so that a bean list changed in place still compares as different.
+    private class ShownContent(val banner: List<Any?>?, val topBar: List<Any?>?)
 }
